Tapping a checkbox can toggle the wrong task. When several task-list spans touch the tapped offset, the handler only checks that one of them starts there, and may then toggle a different one, such as an enclosing task or the task that ends where the tapped one begins. A tap should only ever affect the task that starts at the tapped position, or failing that within one character of it. If that task cannot be toggled, nothing should change and the tap should count as unhandled. Taps that already hit the right checkbox must behave as they do today.

The handler runs two independent lookups over the same range. `taskListSpan` is simply the first `TaskListSpan` that `getSpans(off, off + 1, ...)` returns, while `link` is the first one whose start is `off - 1`, `off` or `off + 1`. The condition requires both to be non-null, but only `taskListSpan` is asked `canToggle()` and only `taskListSpan` is toggled. Nothing ties the two together, so the start check can pass on behalf of one span while another one changes. The comment above the lookup even says that the start search only gates the match.

An enclosing span shows the problem. Suppose span A covers 3..30, span B covers 12..20, and the tap resolves to `off` 12. Both overlap 12..13. If `getSpans` returns A first, `taskListSpan` is A and `link` is B. Provided A can be toggled and the tap passes the position checks, A is toggled, although it starts nine characters before the tap. If A cannot be toggled, the fallback runs, picks A again as `checkSpan`, and B is never considered.

The fallback has its own variant, which needs no nesting. Let A cover 0..5 and B cover 5..9, with B not toggleable and `off` equal to 5. The range 5..6 yields only B, `canToggle()` is false, and the else branch queries 5..5. An empty range also matches a span that ends at 5, so A and B both come back. If A is first, `checkSpan` is A and `checkLink` is B, so the tap on B toggles the previous task. The `y` check does not prevent this, because it compares the tap with `lineRect` and not with any position of the span.

The cure is to make the span that passes the start check the same span that gets toggled. I put the lookup in one private function, `findNearestSpan`, which keeps only spans starting at most one character from `off` and returns the one with the smallest distance. Using `link` directly would be a smaller step, but `find` takes the first acceptable start. With one span starting at 7 and another at 8, both covering offset 8, a tap there could still pick the one at 7. Sorting by distance settles that, and because `sortedBy` is stable, spans at equal distance keep the order `getSpans` gave them.

The second decision is when to use the empty range. Today the else branch runs both when no suitable span is found and when the found span refuses to toggle. Only the first reason is sound: a task that cannot be toggled is still the task that was tapped, and searching further can only land on another one. So `off..off` is now queried only when `off..off + 1` has no span starting close enough, and `canToggle()` is asked once, on the final choice.

With a single chosen span, the fallback no longer needs its own copy of the position checks. That copy repeats the RTL and LTR bounds for `checkSpan`, and the remaining branch already begins with the same `isRTL` question for `taskListSpan`. I leave those bounds alone, including the fact that RTL checks only a lower `x` bound, since nothing about picking the wrong span calls for a different touch area.

In the first example, the new lookup measures a distance of 9 for A and 0 for B, so A is dropped and B is toggled if it can be and the tap passes the position checks. In the second, the lookup over 5..6 finds B, the empty range is not queried, `canToggle()` is false, and the method returns false with A untouched. The useful part of the fallback survives: a span covering 4..5 at the end of a five-character text, tapped at `off` 5, is missed by 5..6 but found by 5..5, because its start is one character away.

The method signature and the object stay as they are, so `RTEditText`, which passes `TaskListClickHandler.INSTANCE` to its movement method, needs no change. The header comment describes the old gating and a retry when nothing usable is found, so it has to describe the nearest start and the narrower retry instead. The only new import is `kotlin.math.abs` from the standard library.

Tests should pin down the enclosing case with the outer span returned first, the adjacent case with a second task that cannot be toggled, and two spans starting at `off - 1` and `off`. They should also cover the span ending at `off`, so that the empty-range lookup is not lost, and a span starting two characters away, which must still be ignored. Each test should check both the return value and which span changed, because the return value alone is true even when the wrong task is toggled.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tap on a task-list line hits its checkbox and toggles it. It looks up a
- * TaskListSpan covering the tapped offset and also requires a span starting within one character
- * of that offset. It then checks that x falls in the checkbox band beside translateX and y within
- * the tapped line. If the one-character range finds nothing usable, it retries with the empty
+ * TaskListSpan covering the tapped offset and starting within one character of it, and prefers the
+ * nearest start. It then checks that x falls in the checkbox band beside translateX and y within
+ * the tapped line. If the one-character range has no such span, it retries with the empty
  * range off..off, which can match spans ending at off. It returns true only when a span was
  * toggled.
  */
@@ -13,16 +13,15 @@
 import android.text.Spannable
 import com.onegravity.rteditor.spans.TaskListSpan
 import com.onegravity.rteditor.utils.Helper
+import kotlin.math.abs
 
 object TaskListClickHandler : RTManager.OnTaskListClickListener {
     override fun onTaskClick(context: Context, text: Spannable, off: Int, x: Int, y: Int, lineRect: Rect):Boolean {
         var toggled = false
-        // The span toggled is this first match; the start-position search below only gates it.
-        val taskListSpan = text.getSpans(off, off + 1, TaskListSpan::class.java).firstOrNull()
-        val link = text.getSpans(off, off + 1, TaskListSpan::class.java).find {
-            val spanStart = text.getSpanStart(it)
-            spanStart == off || spanStart == off - 1   || spanStart== off +1 }
-        if (taskListSpan != null && link != null && taskListSpan.canToggle()) {
+        // The empty range is a fallback for taps at a span boundary. It is not used when the tapped
+        // task is found but can't be toggled, because it could then match the previous task.
+        val taskListSpan = findNearestSpan(text, off, off + 1) ?: findNearestSpan(text, off, off)
+        if (taskListSpan != null && taskListSpan.canToggle()) {
             val rtl = Helper.isRTL(context)
             if (rtl) {
                 // In RTL only a lower x bound is checked.
@@ -46,38 +45,16 @@
             }
             taskListSpan.toggleCheck(text)
             toggled = true
-        }else{
-
-            // Empty-range lookup as a fallback for taps at a span boundary.
-            val checkSpan = text.getSpans(off,off, TaskListSpan::class.java).firstOrNull()
-            val checkLink = text.getSpans(off,off, TaskListSpan::class.java).find {
-                val spanStart = text.getSpanStart(it)
-                spanStart == off || spanStart == off - 1   || spanStart== off +1 }
-            if (checkSpan != null && checkLink != null && checkSpan.canToggle()) {
-                val rtl = Helper.isRTL(context)
-                if (rtl) {
-                    if (x < checkSpan.translateX - Helper.getLeadingMargin()) {
-                        return false
-                    }
-                    if (y < lineRect.top || y > lineRect.bottom) {
-                        return false
-                    }
-                } else {
-                    if (x > checkSpan.translateX + Helper.getLeadingMargin()) {
-                        return false
-                    }
-                    if (x < checkSpan.translateX) {
-                        return false
-                    }
-                    if (y < lineRect.top || y > lineRect.bottom) {
-                        return false
-                    }
-                }
-                checkSpan.toggleCheck(text)
-                toggled = true
-            }
         }
 
         return toggled
     }
+
+    // Returns the span in off..end whose start is nearest to off, at most one character away.
+    private fun findNearestSpan(text: Spannable, off: Int, end: Int): TaskListSpan? {
+        return text.getSpans(off, end, TaskListSpan::class.java)
+            .filter { abs(text.getSpanStart(it) - off) <= 1 }
+            .sortedBy { abs(text.getSpanStart(it) - off) }
+            .firstOrNull()
+    }
 }
